The access record tests claim more than they check. The value comparison test says that equality goes by id and name, yet the only unequal record it tries is a place with another id. A difference in name is never tried, an event is never compared with an unequal one, and nothing shows that a place and an event with the same data stay distinct. The full name is checked with a blank name but not with a blank surname. Please have the tests cover these cases, so that a regression in any of them is noticed, and keep every existing check.

The comparison test builds a place from an entity with id 3 and the name "Main hall", and an event from an entity with id 3 and the name "Concert". It asserts that each equals a record constructed with the same values, then makes a single negative check: a place with id 4 and the name "Main hall" is unequal. The comment above the concert entity says equality goes by id and name, but the assertions only support the id half of that, and only for places.

The gap is easy to see with a concrete value. Suppose AccessPlace compared ids alone. The check against new AccessPlace(3, "Main hall") would still pass because the ids match, and the check against new AccessPlace(4, "Main hall") would still pass because the ids differ. Worse, the positive check would then say nothing about whether the name came through from the entity at all. Comparing the same place with new AccessPlace(3, "Small hall") settles it: under id-only equality the two count as equal and assertNotEquals fails, while under equality by id and name they differ and it passes.

Events are in a weaker position still, since they have only the positive check. An equality on AccessEvent that answered true for any other event would go unnoticed. I want the same pair for events as for places: one record that differs only in id, new AccessEvent(4, "Concert"), and one that differs only in name, new AccessEvent(3, "Lecture"). Changing one field at a time matters, because a record that differs in both would not show which field the comparison looks at. The comment has to follow, since it now explains a difference in either field and not just the place with id 4.

The same comment also stresses that the place and the event are separate types, but the two entities carry different names, so even a comparison across the types would prove nothing about the type. To pin that down, both records need the same id and the same name. I give this its own test, with id 3 and the name "Garden" on both sides, so that its name states the rule and a failure points straight at it. I assert it in both directions, because assertNotEquals asks equals of its first argument, and each class has its own equals to answer for.

The full name has a similar one-sided check. The present test uses the surname "Ivanova" and a name of one space, and expects "Ivanova" with no trailing space. That is satisfied by code that always writes the surname and appends a space and the name only when the name is not blank. With the surname " " and the name "Anna", such code would return two spaces followed by "Anna", where the sensible result is just "Anna". The new case expects exactly that string, so a stray leading space fails it.

Both full name cases need the same steps: a user entity, two fields, a Profile around it, and the full name read from the result. I would rather put those steps into a small private helper that takes the surname and the name than copy them, because then each test shows only the two inputs and the expected string. The existing blank-name case goes through the helper with the same type, id and field values, so it still checks what it checked before. The comment on the entity helper speaks of each test putting its own fields, which stops being accurate once another helper does so, and I reword it to speak of the caller.

I considered checking the name of the place and the event through their accessors instead. That would confirm the value taken from the entity, but it would leave the equality claim in the comment untested, and the negative comparisons cover both concerns together with the existing positive ones.

These cases describe behaviour that AccessUser, AccessPlace and AccessEvent probably already have, as the equality looks like that of plain value classes and the blank handling looks meant for both parts. That still has to be confirmed by running the tests. If the blank surname case fails, the fault is in how the full name is put together, and the expectation should stand.

@@ -18,13 +18,21 @@
 public class AccessRecordsTest {
 
     /**
-     * Sets only type and id; each test puts its own fields afterwards.
+     * Sets only type and id; the caller puts its own fields afterwards.
      */
     private static EntityWrapper entity(String type, int id) {
         EntityWrapper entity = new EntityWrapper();
         entity.setType(type);
         entity.setId(id);
         return entity;
+    }
+
+    /** The full name of an access user whose profile has the given surname and name. */
+    private static String fullName(String surName, String name) {
+        EntityWrapper entity = entity("user", 8);
+        entity.put("surName", surName);
+        entity.put("name", name);
+        return AccessUser.Companion.fromUser(new Profile(entity)).getFullName();
     }
 
     @Test
@@ -55,21 +63,23 @@
 
     @Test
     public void theFullNameLeavesOutABlankName() {
-        EntityWrapper entity = entity("user", 8);
-        entity.put("surName", "Ivanova");
         // A name of a single space counts as blank, so the full name is the surname alone, with no
         // trailing space.
-        entity.put("name", " ");
+        assertEquals("Ivanova", fullName("Ivanova", " "));
+    }
 
-        assertEquals("Ivanova", AccessUser.Companion.fromUser(new Profile(entity)).getFullName());
+    @Test
+    public void theFullNameLeavesOutABlankSurname() {
+        // The surname comes first, so a blank one must not leave a space in front of the name.
+        assertEquals("Anna", fullName(" ", "Anna"));
     }
 
     @Test
     public void placeAndEventTakeTheEntityIdAndNameAndCompareByValue() {
         EntityWrapper hall = entity("place", 3);
         hall.put("name", "Main hall");
-        // The place and the event share id 3 but are separate types; equality goes by id and name,
-        // so the place with id 4 and the same name is unequal.
+        // The place and the event share id 3 but are separate types. Equality goes by id and name
+        // together, so a record that differs in only one of them is already unequal.
         EntityWrapper concert = entity("event", 3);
         concert.put("name", "Concert");
 
@@ -79,5 +89,23 @@
         assertEquals(new AccessPlace(3, "Main hall"), place);
         assertEquals(new AccessEvent(3, "Concert"), event);
         assertNotEquals(new AccessPlace(4, "Main hall"), place);
+        assertNotEquals(new AccessPlace(3, "Small hall"), place);
+        assertNotEquals(new AccessEvent(4, "Concert"), event);
+        assertNotEquals(new AccessEvent(3, "Lecture"), event);
+    }
+
+    @Test
+    public void aPlaceAndAnEventWithTheSameIdAndNameAreNotEqual() {
+        EntityWrapper garden = entity("place", 3);
+        garden.put("name", "Garden");
+        EntityWrapper party = entity("event", 3);
+        party.put("name", "Garden");
+
+        AccessPlace place = AccessPlace.Companion.fromEntity(garden);
+        AccessEvent event = AccessEvent.Companion.fromEntity(party);
+
+        // Both ways round, since the first argument is the one whose equals is asked.
+        assertNotEquals(place, event);
+        assertNotEquals(event, place);
     }
 }
